The yes/no attribute values are spelled as the literals "1" and "0" in two separate constant pairs. Every caller that reports whether a chat message had a sense or whether a channel is the user's own has to pick between two constants with its own conditional. The "application not ready" check and its explanation are also written out in both event methods. I want the flag encoding to live in one place, with one shared way to turn a boolean into the right value, and the readiness rule stated once. The values sent and the events recorded must stay exactly the same.

The class is a flat list of analytics vocabulary plus two thin forwarding methods. Most of it is just strings. The part that carries a rule is the yes/no attribute encoding. The comment above the attribute values says flags are the strings "1" and "0" because attribute values must be Strings. That rule is applied twice and independently: CHAT_MSG_HAS_SENSE and CHAT_MSG_HAS_NO_SENSE are the literals "1" and "0", and OWN_CHANNEL_IS and OWN_CHANNEL_IS_NOT are the same two literals again.

Nothing ties those pairs together. A later pair added for a new flag could drift to "true"/"false" or "y"/"n" without anyone noticing. The repetition also leaks into callers. The class offers only the two constants per flag, so each place that records KEY_CHAT_MSG_HAS_SENSE or KEY_IS_OWN_CHANNEL probably has to write its own ternary choosing between them. The same boolean-to-string decision ends up scattered across the program.

I want the encoding defined exactly once, as two private constants holding "1" and "0". The four public flag constants should then be defined from them. I also want one public method that maps a boolean to the right flag string, so a caller can pass its boolean straight into the attribute map. Since callers must call it by name, it gets a short, obvious one, flag(boolean), returning the yes value for true and the no value for false.

Keeping the four public constants matters. No file shown refers to them by name, but they are public, so they have to stay. Defining them from private static final String fields initialised with literals keeps them compile-time constants. In Java a final field with a constant initialiser is a constant variable, and a reference to it inside another constant's initialiser is still a constant expression. So CHAT_MSG_HAS_SENSE still evaluates to "1" at compile time. Any caller that inlined it, or uses it as a switch label, behaves as before.

For example, a caller with hasSense set to true today writes hasSense ? CHAT_MSG_HAS_SENSE : CHAT_MSG_HAS_NO_SENSE and gets "1". Under the new lines flag(true) also returns "1". With isOwn false, the old choice between OWN_CHANNEL_IS and OWN_CHANNEL_IS_NOT yields "0", and flag(false) yields "0". The analytics service receives identical attribute values either way. That is essential, because those strings are what the service records.

I considered separate helpers per flag, one for the sense attribute and one for the own-channel attribute. Both would have the same body and just move the duplication into methods, so one generic method is the better fit. I also looked at the launch event elsewhere in the program, which records no_splash as "true" or "false". That is a different, established vocabulary for a different attribute. Changing it would alter what the service records, so the new method is documented only for the "1"/"0" flags and leaves that event alone.

The second duplication is in the two onEvent overloads. Each opens with the same check on SameApplication.sameApp being null and returns early. The reason for the check is written on the map form, and the no-map form just says "same guard as the map form". The rule and its justification belong in one place. I move the condition into a private canReport method that returns whether SameApplication.sameApp is non-null, and put the explanation there: the event is dropped silently rather than handing a null context to the SDK. Both overloads then test !canReport() and document themselves in terms of it.

I thought about collapsing the two overloads further. The no-map form could forward to the map form with a null map, or both could route through one private dispatcher. That would change which MobclickAgent method is called for attribute-less events, and the SDK may treat a missing map differently from a null one. A caller that passes a null map today would also reach a different SDK entry point. So each overload keeps calling exactly the MobclickAgent.onEvent variant it calls now, and only the guard is shared.

The behaviour of both methods is unchanged. onEvent("la-user-dismiss-splash") before the application instance exists returns without touching the SDK, exactly as the inline check did. Once the instance is set, it calls MobclickAgent.onEvent with SameApplication.sameApp and the id. The map form with the result/url attributes behaves the same way. The guard still reads the static field and the forwarding call reads it again, just as the current code does, so I am not changing the window between check and use either.

Comments need mending wherever the wording stops being accurate. The attribute-values comment should now point at the shared yes/no constants instead of restating the literals. The file header should mention the boolean helper, so someone reading only the top knows how flags are meant to be produced. The map-form comment about dropping events moves to canReport, and the no-map comment no longer says "same guard as the map form" without naming it.

Edge cases are few. flag takes a primitive boolean, so there is no null to handle. A caller holding a Boolean gets ordinary unboxing, with its usual exception on null, which is the caller's concern. The private constants are not visible outside the class, so the public surface grows only by the one method. No existing name changes meaning or value.

A test should pin down that flag(true) equals both CHAT_MSG_HAS_SENSE and OWN_CHANNEL_IS, and that flag(false) equals both CHAT_MSG_HAS_NO_SENSE and OWN_CHANNEL_IS_NOT. It should also check that those four are still exactly "1", "0", "1" and "0", so a future edit to the shared constants is caught before it reaches recorded data. A second check worth having: with the application instance unset, neither onEvent form reaches the SDK, which confirms the guard still applies to both overloads.

@@ -2,7 +2,8 @@
  * Collects the analytics event ids, attribute keys and attribute values used across the app, and
  * forwards events to the Umeng MobclickAgent with the application object as the context. Callers
  * pass an EVENT_ id alone, or with a map whose keys are KEY_ constants. Every value is a String
- * because the attribute map is typed Map<String, String>.
+ * because the attribute map is typed Map<String, String>; yes/no attribute values come from
+ * flag(boolean) or the matching flag constants, which all share one encoding.
  */
 package com.nortarix.android.utils;
 
@@ -61,8 +62,15 @@
    public static final String KEY_DURATION_REGISTER_WITH_CODE = "key_duration_register_with_code";
    
    /**
+    * The two strings every yes/no attribute value is written as, because attribute values must be
+    * Strings. The public flag constants below and flag(boolean) are all defined from these.
+    */
+   private static final String FLAG_YES = "1";
+   private static final String FLAG_NO = "0";
+   
+   /**
     * Attribute values grouped by prefix; yes/no flags such as CHAT_MSG_HAS_SENSE and
-    * OWN_CHANNEL_IS are the strings "1" and "0", because attribute values must be Strings.
+    * OWN_CHANNEL_IS are FLAG_YES ("1") and FLAG_NO ("0").
     */
    public static final String SOCIAL_WEIBO = "weibo";
    public static final String SOCIAL_WEIXIN = "weixin";
@@ -71,8 +79,8 @@
    public static final String REGISTER_ACTION_SMS = "send_sms";
    public static final String REGISTER_ACTION_EMAIL = "email_register";
    
-   public static final String CHAT_MSG_HAS_SENSE = "1";
-   public static final String CHAT_MSG_HAS_NO_SENSE = "0";
+   public static final String CHAT_MSG_HAS_SENSE = FLAG_YES;
+   public static final String CHAT_MSG_HAS_NO_SENSE = FLAG_NO;
    
    /**
     * Message type labels, with "others" available for any type outside the four named ones.
@@ -83,25 +91,40 @@
    public static final String CHAT_MSG_TYPE_STICKER = "sticker";
    public static final String CHAT_MSG_TYPE_OTHERS = "others";
    
-   public static final String OWN_CHANNEL_IS = "1";
-   public static final String OWN_CHANNEL_IS_NOT = "0";
+   public static final String OWN_CHANNEL_IS = FLAG_YES;
+   public static final String OWN_CHANNEL_IS_NOT = FLAG_NO;
    
    /**
-    * Drops the event silently while the application instance is not yet set, instead of handing a
-    * null context to the SDK.
+    * Returns the value for a yes/no attribute such as KEY_CHAT_MSG_HAS_SENSE or
+    * KEY_IS_OWN_CHANNEL: FLAG_YES for true and FLAG_NO for false.
+    */
+   public static String flag(boolean value) {
+       return value ? FLAG_YES : FLAG_NO;
+   }
+   
+   /**
+    * Whether events can be reported: false while the application instance is not yet set, in which
+    * case both forms of onEvent drop the event silently instead of handing a null context to the SDK.
+    */
+   private static boolean canReport() {
+	   return SameApplication.sameApp != null;
+   }
+   
+   /**
+    * Records the event with the given attributes, unless canReport says the app is not ready.
     */
    public static void onEvent(String eventId, Map<String, String> attributes) {
-	   if(SameApplication.sameApp == null) {
+	   if(!canReport()) {
 		   return;
 	   }
        MobclickAgent.onEvent(SameApplication.sameApp, eventId, attributes);
    }
 
    /**
-    * Same guard as the map form; records the event with no attributes.
+    * Records the event with no attributes, under the same canReport guard as the map form.
     */
    public static void onEvent(String eventId) {
-	   if(SameApplication.sameApp == null) {
+	   if(!canReport()) {
 		   return;
 	   }
        MobclickAgent.onEvent(SameApplication.sameApp, eventId);
